The rules walkthrough only moves forward. Once a player taps next, there is no way to return to a card they skimmed past. The system back button closes the rules screen entirely, even from the middle of the cards. The row of dots marks the current card, but tapping a dot does nothing.

Players should be able to step back one card with the back button, and leave the screen only when they are already on the first card. Tapping a dot should jump straight to that card. Backward moves should visibly slide the other way, so the direction is clear.

Today the activity keeps a single index, mActiveRuleBox, that only ever grows. goToNextRule adds one to it. While the new value is below mNumberOfRules, it slides the current card out to the right, schedules the content swap, and repaints the dots. Once the value reaches the count, it starts the game. Nothing ever decreases the index.

The activity does not override onBackPressed. A back press therefore finishes it from any card, which probably drops the player back to the home screen that launched it. The dots are plain FrameLayouts added in initRuleDotViews with no listener attached, so they are purely decorative.

The feature I want is navigation in both directions. Back steps to the previous card, and a dot tap jumps to any card. Both need the same thing: move the index to an arbitrary card and animate in the right direction. So I plan one private method, goToRule(index), which every path goes through.

goToRule ignores indexes outside 0 up to mNumberOfRules minus one, and it also ignores the index already shown. A repeated tap on the active dot therefore does not replay the animation. Otherwise it records whether the target lies after the current card, stores the new index, and starts the matching slide-out. It then schedules the swap and calls changeActiveRuleDot. That last method already loops over all dots and highlights the one equal to mActiveRuleBox, so it works unchanged for jumps.

goToNextRule becomes a thin caller. If mActiveRuleBox + 1 is still below the count, it delegates to goToRule. Otherwise it sets mActiveRuleBox to mNumberOfRules and starts the game. Keeping that explicit assignment matters because the field's documented meaning, that reaching the count means the rules are finished, stays true. The delayed runnable also relies on that meaning: it checks mActiveRuleBox < mNumberOfRules before swapping the views, so a swap still pending when the game starts is skipped, as today.

The existing delayed method is tied to one direction. It always calls slideInLeft after updateViews, so I generalise it into showRuleAfterDelay(forward). The runnable still reads mActiveRuleBox at run time rather than capturing it. When it fires, it loads whatever card is current, then slides in from the left when moving forward and from the right when moving back. The 490 ms delay, SLIDE_ANIMATION_DURATION minus 10, stays as it is.

The platform only offers slide_in_left and slide_out_right in android.R.anim, so I cannot load a ready-made reverse pair. One option is to reuse the forward animations for backward moves too. That would make going back look exactly like going forward, which defeats the point of showing direction. Instead I build two TranslateAnimation instances. One moves from 0 to minus one parent width for the outgoing card, and the other from one parent width to 0 for the incoming card. Both use SLIDE_ANIMATION_DURATION and run on the same three views as the existing helpers. This needs one new import, android.view.animation.TranslateAnimation, from the standard Android library.

For back, onBackPressed delegates to goToRule(mActiveRuleBox - 1) only when mActiveRuleBox is greater than 0 and less than mNumberOfRules. On the first card, or in the brief moment after the game has been triggered, it calls super.onBackPressed(), so leaving the screen still works exactly as before. For the dots, each FrameLayout gets an anonymous listener that captures its loop index as a final int. This mirrors the anonymous Runnable style already in the file. I prefer that to routing dots through the activity's own onClick. That method dispatches by view id, and the dots have none, so any id-based dispatch there would be fragile.

Here is a concrete run for a solo game, where mNumberOfRules is 5. Suppose the player is on index 2 and presses back. Today the activity finishes and the game never starts. With the change, index 2 is greater than 0 and less than 5, so goToRule(1) runs. forward is false, so slideOutLeft plays, dot 1 becomes active, and 490 ms later updateViews(1) loads the second card and slideInRight plays. Now suppose the player is on index 1 and taps the fourth dot. Today nothing happens. With the change, goToRule(3) runs with forward true: slideOutRight plays, dot 3 lights up, and the fourth card slides in from the left. Finally, suppose the player is on index 4 and taps next. 4 + 1 is 5, which is not below 5, so mActiveRuleBox becomes 5 and startGame runs. That is the same outcome as today, where the increment produced 5 and the else branch fired.

Returning to index 0 is the one case worth watching. The first card's content is never set through updateViews at startup. setupRuleInfo only reveals the views and marks the first dot active, so that content probably comes from the layout defaults. Going back to the first card loads entry 0 of the three arrays. That is presumably the same device image and rule 1 title and text, but the layout should be checked to confirm it does not differ.

Rapid input behaves as it does now with fast next taps. Each move posts its own runnable, each runnable reads the latest index, and so the final card shown is always the current one. The only possible oddity is a slide-in direction taken from an earlier move, which is cosmetic. startGame, the close button, the saved rules status and the intent extras are untouched. A forward-only run, such as the solo flow the existing test follows, sees the same sequence of cards and the same end.

A test should pin down several behaviours. Back on a middle card decrements the index and highlights the previous dot. Back on the first card finishes the activity without saving the rules status. A dot tap jumps both forward and backward and is ignored for the active dot. Next on the last card still opens the game with the same GameInfo.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +95,16 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Reglas", null);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous card; on the first card it leaves the screen as before.
+        if (mActiveRuleBox > 0 && mActiveRuleBox < mNumberOfRules) {
+            goToRule(mActiveRuleBox - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initRuleDotViews() {
         for (int i = 0; i < mNumberOfRules; i++) {
             // The later setLayoutParams call replaces the 100 by 100 size passed to addView with a
@@ -106,6 +117,14 @@
             view.setBackgroundResource(R.drawable.small_circle);
             view.setLayoutParams(margins);
             mRuleDots[i] = view;
+            // Tapping a dot jumps straight to its card.
+            final int ruleIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToRule(ruleIndex);
+                }
+            });
 
         }
     }
@@ -120,18 +139,34 @@
     }
 
     private void goToNextRule() {
-        mActiveRuleBox += 1;
-
         // With 6 cards, taps move the index through 1 to 5; the sixth tap brings it to 6, which
         // starts the game instead.
-        if (mActiveRuleBox < mNumberOfRules) {
+        if (mActiveRuleBox + 1 < mNumberOfRules) {
+            goToRule(mActiveRuleBox + 1);
+        } else {
+            mActiveRuleBox = mNumberOfRules;
+            startGame();
+        }
+    }
+
+    /**
+     * Shows the card at index, sliding forward when it lies after the current card and backward
+     * when it lies before it. Indexes outside the cards, or the card already shown, are ignored.
+     */
+    private void goToRule(int index) {
+        if (index < 0 || index >= mNumberOfRules || index == mActiveRuleBox) {
+            return;
+        }
+        boolean forward = index > mActiveRuleBox;
+        mActiveRuleBox = index;
+
+        if (forward) {
             slideOutRight();
-            slideInLeftAfterDelay();
-            changeActiveRuleDot();
         } else {
-            startGame();
-        }
-
+            slideOutLeft();
+        }
+        showRuleAfterDelay(forward);
+        changeActiveRuleDot();
     }
 
     private void changeActiveRuleDot() {
@@ -144,17 +179,22 @@
         }
     }
 
-    private void slideInLeftAfterDelay() {
+    private void showRuleAfterDelay(final boolean forward) {
         final Handler handler = new Handler();
         // The content swap runs 490 ms after the 500 ms slide-out starts, so the old card is
         // almost off screen when the views change; the index check skips the swap if the index has
-        // already passed the last card.
+        // already passed the last card. The card shown is whichever is current when the swap runs,
+        // entering from the left when moving forward and from the right when moving back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mActiveRuleBox < mNumberOfRules) {
                     updateViews(mActiveRuleBox);
-                    slideInLeft();
+                    if (forward) {
+                        slideInLeft();
+                    } else {
+                        slideInRight();
+                    }
                 }
             }
         }, SLIDE_ANIMATION_DURATION - 10);
@@ -194,6 +234,26 @@
         mDescriptionTextView.startAnimation(animationSlideOutRight);
     }
 
+    private void slideOutLeft() {
+        Animation animationSlideOutLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animationSlideOutLeft.setDuration(SLIDE_ANIMATION_DURATION);
+        mImageView.startAnimation(animationSlideOutLeft);
+        mTitleTextView.startAnimation(animationSlideOutLeft);
+        mDescriptionTextView.startAnimation(animationSlideOutLeft);
+    }
+
+    private void slideInRight() {
+        Animation animationSlideInRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animationSlideInRight.setDuration(SLIDE_ANIMATION_DURATION);
+        mImageView.startAnimation(animationSlideInRight);
+        mTitleTextView.startAnimation(animationSlideInRight);
+        mDescriptionTextView.startAnimation(animationSlideInRight);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
